Closing the comment form is spelled out twice in the click handling: once after a successful post and once for the plain close action, held in step only by a comment. Keep those steps in one place so the two cannot drift apart, with every button behaving as it does today.

When action 0 has a connection, it calls postComment, scrolls itemList to the last item, sets rootLayout and contentLayout to GONE and puts "0" in lastPage. Action 2 does exactly those last steps without the post. The comment in the posting branch admits that its steps match action 2, but nothing enforces it. Anyone who adds a third view to hide, or resets another field, has to remember both branches, and forgetting one leaves the screen in a different state depending on which button closed the form.

I move the scroll, the two visibility changes and the lastPage reset into one private function on the listener, and both branches call it. Letting action 0 fall through to action 2, or having it build a second listener with code 2, would also remove the copy, but either would tie the branches together through an integer code, which is harder to read than a named step. The scroll belongs in the shared function as well, because both branches do it first and with the same expression. I leave the post itself and the no-internet branch alone, since neither is part of closing the form.

The order has to survive. In action 0 the post still comes before the scroll, so a null adapter still throws at adapter!! only after postComment has been called, and before any layout is hidden. With 5 items in the adapter, both actions scroll to position 4 today and still do; with an empty list the computed position is -1 in both cases, and I keep that too. Either way both layouts end up GONE and lastPage ends up "0".

Comments constructs this listener with the codes 0 to 4, and neither the constructor nor the meaning of any code changes, so nothing there needs touching. The remark about the 5-item example and the throwing adapter!! moves along with the code it describes. A test should pin down that actions 0 and 2 leave the same scroll target, visibilities and lastPage, that action 0 posts first, and that action 0 without a connection only shows noInternetLayout and does not close the form.

@@ -63,15 +63,8 @@
                     // commentList!! throws if the list was never assigned.
                     activity.postComment(activity,activity.adapter, activity.commentList!!, activity.binding.itemList, BaseUrl().tokenKey, activity.binding.loadingProgress, activity.username, activity.password, activity.binding.searchInput.text.toString(), "yes")
 
-                    // Scroll to the bottom
-                    activity.binding.itemList
-                        .scrollToPosition(activity.adapter!!.items.size - 1)
-
-                    // These three steps match action 2, so after a post the form closes the same
-                    // way as when action 2 is clicked.
-                    activity.binding.rootLayout.visibility = View.GONE
-                    activity.binding.contentLayout.visibility = View.GONE
-                    activity.lastPage = "0"
+                    // After a post the form closes the same way as when action 2 is clicked.
+                    closeCommentForm()
                 } else {
                     activity.binding.noInternetLayout.visibility = View.VISIBLE
                 }
@@ -116,13 +109,7 @@
                 }
             }
             2 -> {
-                // Example: with 5 items this scrolls to position 4; adapter!! throws if no adapter
-                // has been set.
-                activity.binding.itemList
-                    .scrollToPosition(activity.adapter!!.items.size - 1)
-                activity.binding.rootLayout.visibility = View.GONE
-                activity.binding.contentLayout.visibility = View.GONE
-                activity.lastPage = "0"
+                closeCommentForm()
             }
             3 -> {
                 activity.finish()
@@ -132,4 +119,14 @@
             }
         }
     }
+
+    /** Scrolls to the last item, hides the two layouts and resets lastPage. */
+    private fun closeCommentForm() {
+        // Example: with 5 items this scrolls to position 4; adapter!! throws if no adapter
+        // has been set.
+        host.binding.itemList.scrollToPosition(host.adapter!!.items.size - 1)
+        host.binding.rootLayout.visibility = View.GONE
+        host.binding.contentLayout.visibility = View.GONE
+        host.lastPage = "0"
+    }
 }
